The settlement period picker spells out the same few steps by hand wherever it needs them. Checking the rows that match a value, finding the default period and changing the host window's opacity are all written inline, with repeated casts, a loop variable that hides a field and an old-style anonymous click listener. One leftover call fetches the display and ignores the result. Please tidy this so each step is stated once and reads clearly, because copies like these drift apart. Nothing should change for callers: same rows checked, same period reported, same dimming.

The picker has two jobs that it expresses several times over: deciding which periods match a value, and setting how opaque the host Activity's window is. Neither is difficult, but both are written out at each point of use. Someone reading `show()` has to work through a loop or a chain of casts to learn that the code means "check the rows with this value" or "dim the window". I want those intentions to have names, and the behaviour to stay exactly where it is.

The matching logic comes in two flavours. The row tap handler and the opening of the picker both walk `cardList` and call `setSelected` with the result of a `TextUtils.equals` comparison. The tap compares against `cardInfo.getValue()`, the opening against `defaultSelectValue`, and the argument order is swapped between them. That swap makes no difference, since equality of two text values is symmetric, but it makes a reader stop and check whether the two loops really are the same rule. They are.

The second flavour is the search in the confirm branch. When `cardInfo` is null, a loop looks for the first bean whose value equals `defaultSelectValue`. Its loop variable is also called `cardInfo`, so inside the loop the plain name means the bean being examined, and only `this.cardInfo` reaches the field. Just outside the loop, `listener.onCardSelect(cardInfo)` uses the same plain name for the field again. It works, but dropping one `this.` would silently turn the assignment into a self-assignment of the local variable and lose the result.

The window handling has the same shape. Opening the popup casts `mContext` to `Activity`, reads the attributes, sets `alpha` to `0.6f`, and casts again to write them back. `dismiss()` repeats all of that with `1f`. Directly above the first copy sits `((Activity) mContext).getWindowManager().getDefaultDisplay();`, whose return value goes nowhere. It contributes nothing to the dimming, and I see no reason to keep it while rewriting the lines beside it.

So I settle on three small private methods. `markSelected` sets the flag on every bean according to a value, `findByValue` returns the first matching bean or null, and `setWindowAlpha` applies an opacity to the Activity window. The tap listener becomes a lambda, which removes a level of nesting and the unused `arg0`, `arg1` and `arg3` names. With the lambda in place the listener no longer names `AdapterView`, so that import goes as well. Lambdas need Java 8 source level, which the module probably already has.

I considered merging marking and finding into one method that sets the flags and returns the first match. That would be shorter, but confirm would then rewrite the selection flags as a side effect, which it does not do today. The beans are probably shared with the screen that supplied them, so an extra write could be noticed. Two methods with one job each are easier to trust. Streams would be another way to express the search, but on Android they depend on the API level or desugaring, and a plain loop is clear enough once it has a name.

I also considered resolving the default when the picker opens, so that confirm could simply report the field. It looks tempting because `cardInfo = null` sits right beside the marking step. It would move the moment of the lookup, though: if the contents of `cardList` change while the popup is open, confirm currently searches the current contents, and an early lookup could report a stale bean. I keep the search at confirm time and keep null as the sign that no row has been tapped since opening.

Take periods with values "1", "2" and "3" and a default of "2". On opening, the present loop gives flags false, true, false, and `markSelected("2")` gives the same. If the user confirms without tapping, `cardInfo` is null, the present loop assigns the second bean and stops, and `findByValue("2")` returns that same bean. If the user taps the third row first, the flags become false, false, true both ways, and confirm skips the search and reports the third bean.

The awkward inputs deserve the same comparison. With a default of "9" and those three periods, nothing is checked and the present search leaves the field null, so the listener receives null; `findByValue` returns null and the outcome is identical. If two beans both carry "1", tapping either marks both, because marking never stops early, while the search stops at the first. I put the first rule in the comment on `markSelected`, since the old comment about duplicate values sits inside the loop that disappears. A null default still matches a bean whose value is null, because `TextUtils.equals` treats two nulls as equal.

The helpers take a `CharSequence`, since that is what `TextUtils.equals` accepts, so they put no narrower demand on the value than the present comparison does. Order matters in the tap handler: the field is assigned first, then the flags are set, then the adapter is told through `notifyDataSetChanged()` and `refreshSelection()`. I leave the adapter calls in the handler rather than folding them into `markSelected`, because opening the picker follows marking with `resetData(cardList)` instead, and the two refresh sequences are not the same.

For the window, `setWindowAlpha` still casts `mContext` to `Activity`, so a context of another kind still fails with a `ClassCastException` when the popup is first built. The comment at the dimming step speaks of "these casts", which stops being accurate once a single cast lives elsewhere, so I reword it to point at the method. In `dismiss()` the restoring call stays after the field is cleared, inside the same null check. `ConsolidatedPaymentActivity` builds the picker, calls `show()` and `dismiss()` and implements the listener, and none of those signatures move.

A test should pin the results rather than the new methods. With values "1", "2", "3" and default "2", it should check the flags after opening, confirm without a tap and expect the second bean, then tap the third row and expect that one. A default matching nothing should deliver null, and duplicate values should both be checked while the first is reported on an untouched confirm. For the window, the alpha should be 0.6 while the popup is up and 1 after `dismiss()`. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -20,7 +20,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -155,27 +154,18 @@
             listView.setAdapter(bankListAdapter);
             cancle.setOnClickListener(this);
             confirm.setOnClickListener(this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 选择结算周期
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Position indexes cardList directly, so it depends on the adapter showing the
-                    // same list in the same order.
-                    cardInfo = cardList.get(position);
-                    for (SettlePeriodBean bean : cardList) {
-                        // Every bean whose value equals the tapped one is marked. If two rows
-                        // carry the same value, tapping either one checks both.
-                        bean.setSelected(TextUtils.equals(cardInfo.getValue(), bean.getValue()));
-                    }
-                    bankListAdapter.notifyDataSetChanged();
-                    bankListAdapter.refreshSelection();
-                }
+            listView.setOnItemClickListener((parent, view, position, id) -> {// 选择结算周期
+                // Position indexes cardList directly, so it depends on the adapter showing the
+                // same list in the same order.
+                cardInfo = cardList.get(position);
+                markSelected(cardInfo.getValue());
+                bankListAdapter.notifyDataSetChanged();
+                bankListAdapter.refreshSelection();
             });
-            ((Activity) mContext).getWindowManager().getDefaultDisplay();
             // Dims the whole Activity window to 60% opacity while the popup is up, and dismiss()
-            // sets it back to 1. mContext must be an Activity, or these casts throw
+            // sets it back to 1. mContext must be an Activity, or setWindowAlpha throws
             // ClassCastException.
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            setWindowAlpha(0.6f);
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(false);
@@ -195,9 +185,7 @@
         // Selection is rebuilt from defaultSelectValue on every show, so a pick made earlier
         // without confirming is not shown as checked. cardInfo is reset here as well.
         cardInfo = null;
-        for (SettlePeriodBean bean : cardList) {
-            bean.setSelected(TextUtils.equals(bean.getValue(), defaultSelectValue));
-        }
+        markSelected(defaultSelectValue);
         bankListAdapter.resetData(cardList);
         bankListAdapter.notifyDataSetChanged();
         if (this.popupWindow.isShowing()) {
@@ -218,6 +206,28 @@
             return popupWindow.isShowing();
         else
             return false;
+    }
+
+    /**
+     * Checks every item whose value equals the given one and unchecks the rest. If two rows carry
+     * the same value, both end up checked.
+     */
+    private void markSelected(CharSequence value) {
+        for (SettlePeriodBean bean : cardList) {
+            bean.setSelected(TextUtils.equals(value, bean.getValue()));
+        }
+    }
+
+    /**
+     * Returns the first item whose value equals the given one, or null when there is none.
+     */
+    private SettlePeriodBean findByValue(CharSequence value) {
+        for (SettlePeriodBean bean : cardList) {
+            if (TextUtils.equals(value, bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     // 结算周期Adapter
@@ -240,12 +250,7 @@
                 // defaultSelectValue is used. With a default of "2" and items "1", "2" and "3",
                 // the second item is reported.
                 if (cardInfo == null) {
-                    for (SettlePeriodBean cardInfo : cardList) {
-                        if (TextUtils.equals(defaultSelectValue, cardInfo.getValue())) {
-                            this.cardInfo = cardInfo;
-                            break;
-                        }
-                    }
+                    cardInfo = findByValue(defaultSelectValue);
                 }
                 // Confirm reports the choice but does not close the popup in this branch.
                 listener.onCardSelect(cardInfo);
@@ -261,9 +266,17 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the opacity of the host Activity's whole window, from 0 (transparent) to 1 (opaque).
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
